The car line picker has no notion of the car the user already has. Every line looks the same, a long list opens at the top, and tapping the line that is already chosen still rewrites the stored car and broadcasts a car change. For a logged-in user, it also records the same favourite again. The screen that opens the picker should be able to say which line is current. That line should then be marked and scrolled into view. Re-picking it should simply close the screen. Callers that pass nothing should behave exactly as today.

Today the fragment learns only one thing from its arguments: the CarBrand stored under ARG_DATA, read in onActivityCreated. It builds a LineListAdapter from that brand's lines and wires the list's item clicks to itself. onItemClick has two outcomes. If the host is SetCarModeActivity opened from placing an order, it posts an OrderCarHolder and finishes through hideProgress. Otherwise it writes five preference values, posts CarModeEvent, and then either asks the presenter to record a favourite car (logged in) or finishes at once (guest).

Nothing in that flow knows which line is the user's current car. So the list always opens scrolled to the top with no row checked, even when the current line sits far down. Re-choosing the current line is also never treated as a no-op. It goes through the whole non-order path: the same five values are written again, every CarModeEvent subscriber reacts to a change that did not happen, and a logged-in user triggers setFavoriteCar for a brand and line that are probably already the favourite. That last step is a presenter call that most likely goes to the network.

I want an optional argument, ARG_SELECTED_LINE, holding the current line id, plus a constant NO_LINE of -1 meaning "none". onActivityCreated reads it with getArguments().getInt(ARG_SELECTED_LINE, NO_LINE). A fragment created without it therefore gets NO_LINE and behaves exactly as before. CarBrandHolder2 creates the fragment with new CarLineFragment() and presumably sets only ARG_DATA, so it keeps working untouched.

To make the option easy to set, I add an instance method setSelectedLineId that puts the id into the existing arguments. If there are none yet, it creates and sets a fresh Bundle, and it returns the fragment so calls can be chained. I considered a static factory that builds the whole Bundle, including the brand. But putSerializable needs the brand typed as Serializable, and I prefer not to depend on how CarBrand is declared. The setter also fits a caller that already builds its own Bundle. The javadoc warns that a later setArguments call replaces the bundle and drops the selection, so the setter has to come after it.

Marking the line needs a position, not an id, so a helper findLinePosition walks the adapter from 0 to getCount() and compares getLine(i).getLineId() with the wanted id. It returns -1 for NO_LINE or when no line matches. getLine is already how onItemClick reads lines, and getCount is part of any adapter a ListView accepts. markSelectedLine then does nothing for -1. Otherwise it switches the list to CHOICE_MODE_SINGLE, checks the row with setItemChecked, and scrolls to it with setSelection. I switch choice mode only when there is something to mark, so a list without a selection keeps the ListView defaults it has today. Whether the checked row also looks different depends on the row layout reacting to the activated or checked state, which still has to be checked. The scroll and the accessibility checked state work either way.

The short-circuit in onItemClick sits after the place-order branch and before the preference writes. The order branch must stay as it is: an order still needs its OrderCarHolder even when the chosen line equals the stored car, and that branch never touched preferences anyway. In the stored-car path, a tap whose lineId equals selectedLineId just calls hideProgress and returns. hideProgress finishes the host activity, which is what both existing branches eventually do. The comparison also requires selectedLineId != NO_LINE. No real line should have id -1, but the guard keeps the "no selection" meaning explicit.

I compare only line ids, not brand ids. The list only ever holds lines of this brand, so a tapped line belongs to it. If a caller passes the id of some other brand's line, it probably matches nothing here: no row is marked and no tap is short-circuited. That is the safe outcome.

An example. The current car's line is 12 and the brand's lines have ids 10, 12 and 15 in that order. Today the list opens at the top with nothing checked. A logged-in tap on position 1 writes brandId, brandName, lineId 12, lineName and brandLogo, posts CarModeEvent, and calls setFavoriteCar(brandId, 12). With the new lines and ARG_SELECTED_LINE set to 12, findLinePosition returns 1, that row is checked and scrolled to, and the same tap only finishes the activity. A tap on position 2 (line 15) still goes through all five writes, the event and setFavoriteCar(brandId, 15), exactly as now.

A second example: no ARG_SELECTED_LINE at all. selectedLineId becomes NO_LINE, markSelectedLine returns early, choice mode is not touched, and every tap follows today's path. The same happens when the argument is present but names a line missing from this brand.

Two comments need mending. The header describing the fragment's behaviour should mention the optional current line and the quiet close. The comment before the login check says only the guest path calls hideProgress, which is not true of the method as a whole, since the order branch already calls it and the short-circuit will too. I reword it so it talks about the two branches below it. The comment claiming all five values are written before CarModeEvent stays true, since the short-circuit skips both together.

The selection lives in a field that is re-read from the arguments in every onActivityCreated, so a configuration change restores it with the arguments. On a recreated list the mark is reapplied, because onActivityCreated runs again.

A test should pin down three things. With the argument set to a line present in the brand, the list reports that position as checked. Tapping that position outside the order flow posts no CarModeEvent and leaves the stored line untouched. Tapping another position still posts the event and stores the new line. A fourth case is worth having as well: in the place-order flow, tapping the selected line still posts an OrderCarHolder. The existing test already looks the fragment up by its class-name tag, so it can probably drive these through the same host activity.

@@ -4,6 +4,9 @@
  * OrderCarHolder and the activity finishes. Otherwise they are stored in preferences and a
  * CarModeEvent is posted; for a logged-in user the presenter then records a favourite car, while a
  * guest's screen finishes at once. hideProgress finishes the host activity.
+ *
+ * The caller may name the line of the current car; that line is then checked and scrolled into
+ * view, and tapping it again outside the order flow just closes the screen.
  */
 package com.melvebex.csh.fragment;
 
@@ -41,11 +44,35 @@
      * null check.
      */
     public static final String ARG_DATA = "data";
+    /**
+     * Optional int: the line id of the car currently chosen. When it matches a line of the brand,
+     * that line is checked and scrolled into view, and tapping it again outside the order flow
+     * closes the screen without storing the car or recording a favourite again. Leave it out, or
+     * pass NO_LINE, for no preselection.
+     */
+    public static final String ARG_SELECTED_LINE = "selected_line";
+    /** Line id meaning that no line is preselected. */
+    public static final int NO_LINE = -1;
     @Bind(R.id.lv_list)
     ListView mListView;
 
     private LineListAdapter lineAdapter;
     private CarBrand brand;
+    private int selectedLineId = NO_LINE;
+
+    /**
+     * Stores the current car's line id in the arguments, creating them if none are set yet. Call
+     * it after setArguments, since a later setArguments replaces the bundle and drops the line.
+     */
+    public CarLineFragment setSelectedLineId(int lineId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_LINE, lineId);
+        return this;
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -69,6 +96,8 @@
         lineAdapter = new LineListAdapter(getActivity(), brand.getFirmInfo());
         mListView.setAdapter(lineAdapter);
         mListView.setOnItemClickListener(this);
+        selectedLineId = getArguments().getInt(ARG_SELECTED_LINE, NO_LINE);
+        markSelectedLine();
     }
 
     @OnClick(R.id.tv_back)
@@ -95,6 +124,13 @@
             return;
         }
 
+        // Tapping the line that is already the chosen car changes nothing, so the screen closes
+        // without rewriting preferences, posting CarModeEvent or recording the favourite again.
+        if (selectedLineId != NO_LINE && lineId == selectedLineId) {
+            hideProgress();
+            return;
+        }
+
         // All five values are stored before CarModeEvent is posted, so receivers reading
         // preferences see the new car.
         PreferenceStore.putInt("brandId", brandId);
@@ -103,8 +139,8 @@
         PreferenceStore.putString("lineName", lineName);
         PreferenceStore.putString("brandLogo", logo);
         EventBus.getDefault().post(new CarModeEvent());
-        // For a logged-in user the screen is not finished here; only the guest path calls
-        // hideProgress.
+        // For a logged-in user the screen is not finished here; of the two branches below, only
+        // the guest one calls hideProgress.
         if (PreferenceStore.isLoggedIn()) {
             ((CarModelPresenter) getPresenter()).setFavoriteCar(brandId, lineId);
         } else {
@@ -116,6 +152,30 @@
         return new CarModelPresenter(this, this);
     }
 
+    private void markSelectedLine() {
+        int position = findLinePosition(selectedLineId);
+        if (position < 0) {
+            return;
+        }
+        // Choice mode is only switched on when there is a line to mark, so lists without a
+        // selection keep the default behaviour.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    private int findLinePosition(int lineId) {
+        if (lineId == NO_LINE) {
+            return -1;
+        }
+        for (int i = 0; i < lineAdapter.getCount(); i++) {
+            if (lineAdapter.getLine(i).getLineId() == lineId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void hideProgress() {
         // Finishing the host activity is the whole effect, so every call closes the picker screen.
